When the bank list has no entries, for instance after a filter matches nothing, the column body still builds and lays out a list with nothing in it, and the screen offering the list has no way to explain the blank area. Let callers optionally supply their own composable content to appear in place of the list while there are no items. As soon as there are banks to show, the list should appear as it does now. Code that constructs the body with today's three arguments must keep compiling and behave exactly as before, including for an empty list.

The body takes three things from its caller: the items, the column count and the click callback. Once it gets past the skip check it reads the width from metrics.getY() and goes straight on to the group that holds the lazy content. Nothing on that path asks whether there are any items. The class comment describes the same route: build the remembered lazy content, then pass it to ComposeLayoutKt.ItemContainer.

With zero items that route still runs, and the result is probably just a blank area, because there is nothing for the list to lay out. A user choosing a bank cannot tell an empty result from a list that has not loaded. A caller could check the list before using this class, but then every screen would repeat the decision about when the list gives way to something else. This body already holds the items and decides what gets composed, so the choice belongs here.

I want the caller to provide the replacement rather than have this class draw a fixed message. A built-in text would need wording, translation and styling, none of which this class deals with, and different screens may want a hint, a retry button or an illustration. A Function2 taking the composer and the change flags is the usual shape of a composable slot without parameters, and it sits naturally beside the callback types already used here. I considered passing the metrics through as well, but a message has no need of the width that the items use, and a narrower slot is easier to fill.

The slot has to be optional. The present constructor keeps its signature and delegates with null, and null means that an empty list goes down the same path as today. Switching every caller to some default placeholder would change screens that never asked for one. The new field, emptyContent, is public and final like the others, so its value is fixed for the life of the instance.

The check goes inside the branch that runs when the body is not skipped, ahead of the width read. It must not go before the skip check, because that would compose the placeholder on passes where the composer wants to skip. Returning early from there leaves the list path as it stands, and I prefer that to nesting all of it one level deeper. No group opened by this method is still open at that point, so the early return leaves nothing unbalanced.

The placeholder does need a group of its own. The list path opens a replace group with key -1714001326, and the two alternatives occupy the same position in the composition. Giving the placeholder a different key lets the composer recognise the switch and discard whatever the other side remembered. The consequence is that state remembered inside the list, probably including its scroll position, starts afresh after the placeholder has been shown. That seems right for a list that has just been refilled. I pass 0 as the change flags, which claims nothing about what changed and leaves the content to decide for itself whether it can skip.

Take an empty items list with i2 equal to 4. The mask gives 4 & 19 = 0, which is not 18, so the body runs. At present it reads the width and opens the list group even though there is nothing to list. With content supplied, it will instead open the group keyed 1268340517, invoke the content once, close the group and return Unit.INSTANCE, without reading the width. With i2 equal to 18 and getSkipping() true, it goes to skipToGroupEnd() both now and afterwards, and the placeholder is not invoked. With three banks and i2 equal to 4, isEmpty() is false and the list path runs whether or not content was supplied.

One limit remains. The items are a plain ArrayList, so emptying or filling that same object in place does not by itself cause another pass. The switch happens the next time the body runs. This is no worse than the situation for the list itself, and a caller that hands over a new list in a new instance should probably see the change at once, so I am leaving observation of the list out of this.

Tests should pin down four cases: an empty list with content shows the content and no list; an empty list through the three-argument constructor still reaches the list path; a non-empty list with content never invokes it; and recomposing from empty to filled and back swaps the two cleanly. A further check with the skip condition met should confirm that the content is left alone on that pass.

@@ -1,13 +1,16 @@
 /*
  * Composable body that reads a width from the given metrics and builds a remembered
  * BankListLazyContent from the items, column count, width and click callback. It then passes that
- * content to ComposeLayoutKt.ItemContainer. The integer argument carries change flags. When it
- * shows metrics unchanged and the composer is skipping, nothing inside runs. Otherwise the lazy
- * content is rebuilt only when one of its four inputs changed since the last pass.
+ * content to ComposeLayoutKt.ItemContainer. When there are no items and the caller supplied
+ * content for that case, that content is composed instead and no list is built. The integer
+ * argument carries change flags. When it shows metrics unchanged and the composer is skipping,
+ * nothing inside runs. Otherwise the lazy content is rebuilt only when one of its four inputs
+ * changed since the last pass.
  */
 package ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.ui;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
@@ -30,10 +33,23 @@
     public final int columnCount;
     public final Function1 onBankClick;
 
+    /**
+     * Composable shown in place of the list while there are no items, called with the composer and
+     * its change flags. When null, an empty list is laid out like any other.
+     */
+    public final Function2 emptyContent;
+
+    /** Creates the body without empty content, so an empty list is laid out like any other. */
     public BankListColumnContent(ArrayList arrayList, int i, Function1 onBankClick) {
+        this(arrayList, i, onBankClick, null);
+    }
+
+    /** Creates the body with content to show while there are no items; it may be null. */
+    public BankListColumnContent(ArrayList arrayList, int i, Function1 onBankClick, Function2 emptyContent) {
         this.items = arrayList;
         this.columnCount = i;
         this.onBankClick = onBankClick;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -50,6 +66,12 @@
         // 19 masks bits 1, 2 and 16. The body runs unless the result is 18 and composer.getSkipping() is
         // true.
         if ((i2 & 19) != 18 || !composer.getSkipping()) {
+            // With nothing to list, the caller's content takes the place of the whole list. No group
+            // is open in this method here, so returning early leaves the composer balanced.
+            if (this.emptyContent != null && this.items.isEmpty()) {
+                composeEmptyContent(composer);
+                return Unit.INSTANCE;
+            }
             // The width passed to every item comes from metrics.getY().
             float width = metrics.getY();
             composer.startReplaceGroup(-1714001326);
@@ -74,4 +96,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the caller's empty content in a group of its own, so that switching between it and
+     * the list replaces one with the other and mixes no remembered state.
+     */
+    private void composeEmptyContent(Composer composer) {
+        composer.startReplaceGroup(1268340517);
+        // 0 claims nothing about what changed; the content decides for itself whether to skip.
+        this.emptyContent.invoke(composer, 0);
+        composer.endReplaceGroup();
+    }
 }
